The statistics result list jumps back to the top whenever the fragment's view is rebuilt. If the user scrolls down through the per-period totals and then rotates the device, the list comes back at the first row instead of where they were. The same happens when the view is recreated while the fragment instance stays alive. Scrolling to the top is right when a genuinely new result list arrives. It should not happen when the same result is simply shown again, or when the system is restoring the user's earlier scroll position.

The list observer in subscribeUiStatList does four things whenever it gets a non-null list. It turns off the loading indicator, hands the list to mStatItemAdapter, calls mBinding.statlist.scrollToPosition(0) if the list is not empty, and then calls mBinding.executePendingBindings(). The comment above that call says it plainly: it jumps back to the top each time a non-empty list is delivered. The trouble is that a LiveData delivery does not always mean new data.

The observer is registered with getViewLifecycleOwner() in onViewCreated. Each time the view is created again, a fresh observer attaches, and LiveData hands it the current value straight away. After a rotation, the ViewModel survives because it is scoped to the fragment through ViewModelProvider, so the same result list is delivered again. The adapter is new and starts empty, so the RecyclerView probably holds its restored layout state until items arrive. The unconditional scrollToPosition(0) then overrides that restored position. Take a result with 30 periods where the user has scrolled to about row 20 and rotates. Today the list shows row 0 after rotation. What is wanted is that it stays around row 20.

There are two different ways the view gets rebuilt, and I want to cover both. After a configuration change the fragment itself is a new instance, and onViewCreated receives a non-null savedInstanceState. When only the view is torn down and rebuilt, for example through a back-stack round trip, the fragment instance and its fields survive. The view hierarchy state is still restored in that case, but savedInstanceState is probably null. A single signal does not cover both.

So I keep two pieces of fragment-level state. mShownStatItems remembers the list object last handed to the adapter. Because onDestroyView does not clear it, a re-delivery of the same list after a view-only rebuild is recognised by identity, and the scroll is skipped. mKeepRestoredScroll is set in onViewCreated from savedInstanceState != null. It suppresses the scroll on the first non-null delivery after a state restore, which covers the new-instance case where mShownStatItems starts out null. The flag is cleared after that first delivery. A list that arrives later as a genuinely different object still scrolls to the top, as it does now.

I considered dropping the scrollToPosition(0) call altogether. However, the ViewModel's result LiveData may emit a fresh list after the first one, for example if it is backed by a query that re-runs. Probably the intent of jumping to the top is to show a new result from its start, and I want to keep that. I also considered comparing list contents with equals. StatItemEntity's equality is defined elsewhere and may not be value-based, and identity is exactly what tells a re-delivery apart from a new emission. So identity it is.

Edge cases follow from this. Suppose a rotation happens before the first list has arrived. Then mKeepRestoredScroll is true, and the first delivery does not scroll. That is harmless, because a fresh adapter filling from empty already shows row 0. A null delivery leaves both fields alone and only shows the loading indicator, so a later real list is still judged correctly. An empty list still only hides the loading indicator. It is recorded as shown, so a later non-empty list is a new object and scrolls.

The loading indicator, the adapter update and the executePendingBindings call behave as before. The summary observer is untouched. The comment on the scroll call has to be rewritten, since it would no longer be true. The onDestroyView comment should say why mShownStatItems is deliberately kept while the binding and adapter are released. Nothing in StatItemAdapter's constructor or in newInstance changes.

A test should pin down three things. First, after the view is recreated with saved state and the same list is delivered, the RecyclerView is not forced to position 0. Second, after a view-only rebuild with the same fragment instance and the same list object, no scroll happens either. Third, delivering a different non-empty list object still scrolls to the top.

@@ -37,6 +37,12 @@
     private int mIncomeIdNew = 0;
     private boolean mSearchResult = false;
     private StatItemAdapter mStatItemAdapter;
+    // The list last handed to the adapter. It outlives the view, so a re-delivery of the same
+    // list after the view is rebuilt is not mistaken for a new result.
+    private List<StatItemEntity> mShownStatItems;
+    // True while the first list after a state restore is pending, so the restored scroll position
+    // is kept instead of being reset to the top.
+    private boolean mKeepRestoredScroll = false;
 
     public FinanceStatResultFragment() {
     }
@@ -117,6 +123,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mKeepRestoredScroll = savedInstanceState != null;
+
         // Sub to statResult summary
         subscribeUiSummary(mViewModel.getSummary());
         // Sub to statResult list
@@ -137,13 +145,18 @@
         statitems.observe(getViewLifecycleOwner(), ss -> {
             if (ss != null) {
                 mBinding.setShowLoading(false);
+                boolean isNewList = ss != mShownStatItems;
                 mStatItemAdapter.setStatItemList(ss);
 
-                if (ss.size() > 0) {
-                    // Jumps back to the top each time a non-empty list is delivered. An empty list
-                    // only hides the loading indicator.
+                if (ss.size() > 0 && isNewList && !mKeepRestoredScroll) {
+                    // Jumps back to the top only when a different non-empty list arrives. The same
+                    // list delivered again to a rebuilt view, or the first list after a state
+                    // restore, keeps the scroll position. An empty list only hides the loading
+                    // indicator.
                     mBinding.statlist.scrollToPosition(0);
                 }
+                mKeepRestoredScroll = false;
+                mShownStatItems = ss;
             } else {
                 mBinding.setShowLoading(true);
             }
@@ -166,7 +179,8 @@
     @Override
     public void onDestroyView() {
         // The view is gone, so the binding and adapter are released. The next onCreateView
-        // rebuilds both.
+        // rebuilds both. mShownStatItems is kept on purpose so the same list re-delivered to the
+        // new view does not reset its scroll position.
         mBinding = null;
         mStatItemAdapter = null;
         super.onDestroyView();
